Under this Robolectric stand-in for LocalActivityManager, an id keeps the first child it was given for as long as the manager lives. If startActivity is called again with an id that is already in use but with a different intent, for example another activity class, the old child is resumed or simply returned and the new intent is ignored. A call to destroyActivity also leaves the child in place. Tests that swap the content behind a tab or host id therefore see stale activities. An id should follow the intent it was last started with, and destroying an id should really end its child.

Right now startActivity only branches on whether the id differs from mCurrentId. If the id is current, it returns the current window and never looks at the intent. If the id differs but mChildren already holds it, the old controller is resumed. The intent only matters the first time an id is seen, when its component picks the class for Robolectric.buildActivity. The header comment states this outright: each child is built once per id. So a host that calls startActivity("content", intentForA) and later startActivity("content", intentForB) gets A's window back both times, and B is never created.

The second half of the gap is destroyActivity. The shadow does not implement it, so the real method runs. That method works on the real object's own bookkeeping, which this shadow never fills, because children live only in mChildren. It probably does nothing useful. Either way the controller stays in mChildren, and the next startActivity with that id revives it.

I want an id to be rebuilt when it is started with an intent that does not match the one that built it. Intent.filterEquals is the natural test. It compares action, data, type, component and categories and ignores extras. A plain component comparison would miss a host that reuses one activity class with different data. Full equality is not on offer, since Intent has no value equals. Repeating the same intent, or the same intent with other extras, keeps today's behaviour and reuses the child. To compare, the manager has to remember the launch intent per id. I keep that in a second map next to mChildren rather than reading child.get().getIntent(), because the child may have called setIntent on itself since launch.

Tearing down a single child is needed in two places: in destroyActivity, and in startActivity when the intent no longer matches. So I implement destroyActivity properly and have startActivity call it. It looks up the controller and returns null for an unknown id. It takes the window before teardown so it can return it. If the id is the current one, it pauses it through dispatchPause and clears mCurrentId. Then it removes the id from both maps and runs stop().destroy(). A non-current child was already paused when the manager switched away from it, so stop and destroy are the right next steps and no second pause happens. After mCurrentId becomes null, mPaused is true. That is harmless: dispatchPause and dispatchResume both guard on mCurrentId != null, and the build path sets mPaused back to false.

In startActivity the order matters. First I fetch the existing controller. If there is one and its stored intent does not filterEquals the new intent, I destroy it and forget it. Then the old branch runs. When the destroyed id was current, mCurrentId is now null, so !id.equals(mCurrentId) holds and a fresh child is built. The old containsKey check becomes a null check on the local controller, so a child destroyed a moment earlier is never resumed. The build path records the intent next to the controller. dispatchDestroy has to clear the intent map as well, or it would keep the intents of children that no longer exist. It would still rebuild, because mChildren is empty, but the map would keep stale entries. The header comment has to be corrected, since children are no longer built only once per id.

Two examples. First: startActivity("tab", A) and then startActivity("tab", B), both on the same id. Today the second call sees that id equals mCurrentId and returns A's window, and B never exists. With the change, A's intent does not filterEquals B's, so A is paused, stopped and destroyed, mCurrentId is cleared, B is built and resumed, and B's window is returned. Second: "one" with A, then "two" with C, then "one" with B. Today the third call pauses C and resumes A. With the change, A is already paused and not current, so it is only stopped and destroyed. Then C is paused and B is built. getActivity("one") now yields the B instance instead of A.

Some edge cases. An unknown id passed to destroyActivity returns null, just as getActivity does for it. Destroying the current id and then calling getCurrentActivity yields null, which matches getActivity on a missing id. A filterEquals mismatch cannot hit a missing stored intent, because every built child records one. Even if it did, filterEquals(null) returns false, which only forces a rebuild. The finish flag of destroyActivity goes to dispatchPause, which ignores it, just as dispatchDestroy passes its own flag along today.

A test should pin down four things. Restarting an id with another component replaces the activity and destroys the old one. Restarting with a filter-equal intent keeps the same instance. destroyActivity on the current id leaves getCurrentActivity null and the controller destroyed. A later startActivity with that id builds a new instance.

@@ -1,5 +1,6 @@
 // Plain host stand-in for Robolectric: the real LocalActivityManager launches through ActivityThread, which fails here.
-// Each child is built once per id with Robolectric.buildActivity and its parent set; in single mode the one shown runs.
+// Each child is built per id with Robolectric.buildActivity and its parent set, and rebuilt when the id gets an intent
+// that does not filterEquals the one it was built from; in single mode the one shown runs.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,15 +25,22 @@
 	@RealObject
 	private LocalActivityManager realManager;
 	private final Map<String, ActivityController<? extends Activity>> mChildren = new HashMap<String, ActivityController<? extends Activity>>();
+	private final Map<String, Intent> mIntents = new HashMap<String, Intent>();
 	private String mCurrentId;
 	private boolean mPaused;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+		ActivityController<? extends Activity> existing = mChildren.get(id);
+		if (existing != null && !intent.filterEquals(mIntents.get(id))) {
+			// another intent under a known id: the old child goes and a new one is built below
+			destroyActivity(id, false);
+			existing = null;
+		}
 		if (!id.equals(mCurrentId)) {
 			dispatchPause(false);
 			mCurrentId = id;
-			if (mChildren.containsKey(id)) {
+			if (existing != null) {
 				dispatchResume();
 			} else {
 				ActivityController<? extends Activity> child = Robolectric.buildActivity(
@@ -40,6 +48,7 @@
 				shadowOf(child.get()).setParent((Activity) ReflectionHelpers.getField(realManager, "mParent"));
 				// setup() less visible(): the decor view goes into the parent's views, not a window of its own
 				mChildren.put(id, child.create().start().postCreate(null).resume());
+				mIntents.put(id, intent);
 				mPaused = false;
 			}
 		}
@@ -55,6 +64,21 @@
 	protected Activity getActivity(String id) {
 		ActivityController<? extends Activity> child = mChildren.get(id);
 		return child == null ? null : child.get();
+	}
+
+	/** Ends the child under id, pausing it first when it is the one shown; the id is free to be started anew. */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = mChildren.get(id);
+		if (child == null)
+			return null;
+		Window window = child.get().getWindow();
+		if (id.equals(mCurrentId)) {
+			dispatchPause(finish);
+			mCurrentId = null;
+		}
+		destroyChild(id);
+		return window;
 	}
 
 	@Implementation
@@ -78,6 +102,14 @@
 		for (ActivityController<? extends Activity> child : mChildren.values())
 			child.stop().destroy();
 		mChildren.clear();
+		mIntents.clear();
 		mCurrentId = null;
 	}
+
+	private void destroyChild(String id) {
+		ActivityController<? extends Activity> child = mChildren.remove(id);
+		mIntents.remove(id);
+		if (child != null)
+			child.stop().destroy();
+	}
 }
